Sellhelp/index is declared by four methods in the knowledge base API and Sellhelp/managelist by two. Each of the six spells out the path and the paging and filter form keys again as its own string literals. The compiler cannot notice when one copy drifts from its twins, and the server would simply receive an unknown key or path. Please give those two paths and their paging, filter and status keys a single definition that all six methods share. Method names, signatures, reply types, field order and the requests sent must stay exactly as they are.

The two listing endpoints here are described several times over. Sellhelp/index is the target of getKnowledgeList, searchKnowledgeItems, getKnowledgePage and listKnowledgeItems, and Sellhelp/managelist is the target of getManagedKnowledgeList and getManagedKnowledgePage. Every one of these six methods writes the path as a literal and then writes page, pageSize and cid as literals too. Five of them add did, four add keywords, and the two managed ones add status. That makes six path strings and twenty-nine key strings for what is really two paths and six keys.

The weakness is that nothing connects those strings. Retrofit reads the annotation value as opaque text, so a key typed as pagesize in one method and pageSize in the other five compiles cleanly and goes out over the wire. The server then probably ignores the unknown key and falls back to some default page length, which looks like a paging bug in a single screen and not like a typo in an interface. The same holds for the path: one method could move away from the other three without any complaint from the compiler.

The obvious first thought is to delete the twins. getKnowledgeList and getKnowledgePage have the same parameters, path and reply type, and so do searchKnowledgeItems and listKnowledgeItems. But I know that KnowledgeCategoryPresenter calls getKnowledgeList, that KnowledgeListPresenter calls getKnowledgePage, and that the two item variants also have a presenter each. Removing any of them breaks callers, so the method names have to survive.

The second thought is to turn one of each pair into a default method that forwards to the other. That reads nicely, but it changes how the call is dispatched. Retrofit implements the interface through a dynamic proxy, and whether a default method is run as ordinary code depends on the Retrofit version and on the platform underneath. On an older Android runtime with desugared interfaces it can end up being treated as an endpoint without an HTTP annotation and fail when it is called. I would have to check the build settings before trusting that, and a tidy-up should not carry such a risk.

A third option is to collapse the parameters into a map or a request object. That would alter the signatures, and it would also move the rule about which null values are left out from Retrofit's per-parameter handling into something callers build themselves. It is a larger redesign than the duplication justifies.

So I settle on constants. A field declared in an interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. INDEX_PATH and MANAGE_LIST_PATH hold the two paths, and FIELD_PAGE, FIELD_PAGE_SIZE, FIELD_CID, FIELD_DID, FIELD_KEYWORDS and FIELD_STATUS hold the keys. Every use becomes a name the compiler checks: a misspelt constant is an error, where a misspelt literal is a silent bad request.

I keep the constants in the interface itself and not in a separate holder. They describe this API and nothing else, and inside the interface they can be used unqualified in the annotations. Retrofit works from the methods of the service interface, so extra fields do not become endpoints. The cost is that the constants are publicly reachable, which I accept because they only repeat what the annotations already expose.

The scope is deliberately the two paths that are declared more than once. uid and token stay as literals in these six methods, because they are the credential pair of the API as a whole and not part of what a listing request is. The favourites call on Sellhelp/myfav takes the same paging and cid/did fields, according to its comment, but it is a different endpoint, and it can adopt the constants later if someone wants that. Stretching the names to every key in the interface would make this a much wider rewrite with less to show for it.

The thing I must not disturb is the body. Retrofit writes form fields in parameter order, and the two managed methods differ there: getManagedKnowledgeList puts status straight after token, while getManagedKnowledgePage puts it last. Only the argument inside each Field annotation changes, so parameter order, types and names all remain as they are. The int status and the Integer status also stay different, since that decides whether the field can be omitted.

To check with values, take getKnowledgeList with uid 7, token abc, page 1, pageSize 20, a null cid and did 3. The present lines post uid=7&token=abc&page=1&pageSize=20&did=3 to Sellhelp/index, with cid left out because it is null. With the constants, the annotations carry the very same strings after compilation, so the body and the path are identical. getKnowledgePage with the same arguments gives that body too, both before and after.

For the managed pair, take uid 7, token abc, page 2, pageSize 10, cid 5, a null did and null keywords. getManagedKnowledgePage with a null status sends uid=7&token=abc&page=2&pageSize=10&cid=5, and with status 0 it appends status=0 at the end. getManagedKnowledgeList with status 0 and the same remaining values sends uid=7&token=abc&status=0&page=2&pageSize=10&cid=5. All three bodies are the same under the new declarations.

The comments need a little care. The one on the interface explains that paths have no leading slash so that they resolve beneath the base path, and this matters just as much for a path held in a constant, so the comment on INDEX_PATH repeats the point briefly. The keys get a shared comment saying that they are the names on the wire, because a rename that looks harmless in Java would be a protocol change here. The existing remarks about matching requests and about a null status remain true as they stand.

Callers have nothing to do. The presenters pass the same arguments in the same order and receive the same Observable types, and no constant needs to be mentioned at a call site. Even code compiled against the old interface would link, since no method descriptor moves.

A test should pin down the wire format and not the constants. I would run the interface against a local mock server and record the request for each of the six methods, asserting the path and the full body string, including the order of status. Comparing the two index pairs with equal arguments is a cheap extra check. The literals in such a test should be written out by hand, because a test that builds its expectation from FIELD_PAGE_SIZE would happily follow a wrong value.

@@ -26,6 +26,28 @@
  * the /api part.
  */
 public interface KnowledgeBaseApi {
+
+    /**
+     * Path behind getKnowledgeList, getKnowledgePage, searchKnowledgeItems and listKnowledgeItems.
+     * Like every path here it has no leading slash.
+     */
+    String INDEX_PATH = "Sellhelp/index";
+
+    /**
+     * Path behind getManagedKnowledgeList and getManagedKnowledgePage.
+     */
+    String MANAGE_LIST_PATH = "Sellhelp/managelist";
+
+    /**
+     * Form keys sent to the two paths above, after uid and token. They are the names on the wire,
+     * so changing a value here changes the request.
+     */
+    String FIELD_PAGE = "page";
+    String FIELD_PAGE_SIZE = "pageSize";
+    String FIELD_CID = "cid";
+    String FIELD_DID = "did";
+    String FIELD_KEYWORDS = "keywords";
+    String FIELD_STATUS = "status";
     
     @FormUrlEncoded
     @POST("Sellhelp/detail")
@@ -39,13 +61,13 @@
      * uid=…&token=…&page=1&pageSize=20&did=3.
      */
     @FormUrlEncoded
-    @POST("Sellhelp/index")
+    @POST(INDEX_PATH)
     Observable<BaseBean<KnowledgeBaselistBean>> getKnowledgeList(@Field("uid") long uid,
                                                               @Field("token") String token,
-                                                              @Field("page") int page,
-                                                              @Field("pageSize") int pageSize,
-                                                              @Field("cid") String cid,
-                                                              @Field("did") String did);
+                                                              @Field(FIELD_PAGE) int page,
+                                                              @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                              @Field(FIELD_CID) String cid,
+                                                              @Field(FIELD_DID) String did);
     
     /**
      * The entry is named by sid here, not id. The raw BaseBean has no type argument, so any data
@@ -82,15 +104,15 @@
      * keywords gives the same request body as getKnowledgeList.
      */
     @FormUrlEncoded
-    @POST("Sellhelp/index")
+    @POST(INDEX_PATH)
     Observable<BaseBean<ListBean<KnowledgeBaselistBean.ListBean>>> searchKnowledgeItems(
             @Field("uid") long uid,
             @Field("token") String token,
-            @Field("page") int page,
-            @Field("pageSize") int pageSize,
-            @Field("cid") String cid,
-            @Field("did") String did,
-            @Field("keywords") String keywords);
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_PAGE_SIZE) int pageSize,
+            @Field(FIELD_CID) String cid,
+            @Field(FIELD_DID) String did,
+            @Field(FIELD_KEYWORDS) String keywords);
 
     /**
      * departmentId goes out under the key department_id. updateKnowledgeItem sends the identical
@@ -121,13 +143,13 @@
      * request for the same arguments.
      */
     @FormUrlEncoded
-    @POST("Sellhelp/index")
+    @POST(INDEX_PATH)
     Observable<BaseBean<KnowledgeBaselistBean>> getKnowledgePage(@Field("uid") long uid,
                                                               @Field("token") String token,
-                                                              @Field("page") int page,
-                                                              @Field("pageSize") int pageSize,
-                                                              @Field("cid") String cid,
-                                                              @Field("did") String did);
+                                                              @Field(FIELD_PAGE) int page,
+                                                              @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                              @Field(FIELD_CID) String cid,
+                                                              @Field(FIELD_DID) String did);
 
     /**
      * status is a primitive int, so it is always written, and it comes before page because
@@ -135,14 +157,14 @@
      * path with a nullable status and a different reply type.
      */
     @FormUrlEncoded
-    @POST("Sellhelp/managelist")
+    @POST(MANAGE_LIST_PATH)
     Observable<BaseBean<ListBean<KnowledgeBaselistBean.ListBean>>> getManagedKnowledgeList(@Field("uid") long uid,
                                                                                        @Field("token") String token,
-                                                                                       @Field("status") int status,
-                                                                                       @Field("page") int page,
-                                                                                       @Field("pageSize") int pageSize,
-                                                                                       @Field("cid") String cid,
-                                                                                       @Field("keywords") String keywords);
+                                                                                       @Field(FIELD_STATUS) int status,
+                                                                                       @Field(FIELD_PAGE) int page,
+                                                                                       @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                                                       @Field(FIELD_CID) String cid,
+                                                                                       @Field(FIELD_KEYWORDS) String keywords);
 
     /**
      * Takes the same paging and cid/did fields as getKnowledgeList but reads from Sellhelp/myfav.
@@ -161,29 +183,29 @@
      * same request.
      */
     @FormUrlEncoded
-    @POST("Sellhelp/index")
+    @POST(INDEX_PATH)
     Observable<BaseBean<ListBean<KnowledgeBaselistBean.ListBean>>> listKnowledgeItems(@Field("uid") long uid,
                                                                                   @Field("token") String token,
-                                                                                  @Field("page") int page,
-                                                                                  @Field("pageSize") int pageSize,
-                                                                                  @Field("cid") String cid,
-                                                                                  @Field("did") String did,
-                                                                                  @Field("keywords") String keywords);
+                                                                                  @Field(FIELD_PAGE) int page,
+                                                                                  @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                                                  @Field(FIELD_CID) String cid,
+                                                                                  @Field(FIELD_DID) String did,
+                                                                                  @Field(FIELD_KEYWORDS) String keywords);
 
     /**
      * status is a boxed Integer and goes last. Passing null omits the status field altogether,
      * while 0 sends status=0, so the two are not the same request.
      */
     @FormUrlEncoded
-    @POST("Sellhelp/managelist")
+    @POST(MANAGE_LIST_PATH)
     Observable<BaseBean<KnowledgeBaselistBean>> getManagedKnowledgePage(@Field("uid") long uid,
                                                                      @Field("token") String token,
-                                                                     @Field("page") int page,
-                                                                     @Field("pageSize") int pageSize,
-                                                                     @Field("cid") String cid,
-                                                                     @Field("did") String did,
-                                                                     @Field("keywords") String keywords,
-                                                                     @Field("status") Integer status);
+                                                                     @Field(FIELD_PAGE) int page,
+                                                                     @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                                     @Field(FIELD_CID) String cid,
+                                                                     @Field(FIELD_DID) String did,
+                                                                     @Field(FIELD_KEYWORDS) String keywords,
+                                                                     @Field(FIELD_STATUS) Integer status);
 
     /**
      * Mirrors updateKnowledge field for field but posts to Sellhelp/update instead of
